The screen base class reports the wrong foreground screen whenever screens close out of order. Its static "foreground activity" is set by whichever instance was created last and cleared by any instance's destruction. So when a screen finishes while another one is still showing, or the user returns to an earlier screen, code asking for the current screen gets null or a screen that is going away. The lookup should always return the live screen that is actually in front. It should return null only when no screen from this base is alive.

Today the static `mForegroundActivity` is written in two places only. `onCreate` sets it to `this`, and `onDestroy` sets it to `null`. The field's own comment says exactly that: the instance whose onCreate ran last, reset to null by any instance's onDestroy. `getForegroundActivity()` hands this slot out and documents that it is null after any instance's onDestroy. The method is public and static, so it is clearly meant to serve as "the screen the user is looking at". Code elsewhere probably uses it to show dialogs or start flows from non-activity code.

That contract breaks as soon as there is more than one screen from this base on the back stack. Take screen A, which creates screen B and then finishes itself, a common pattern for login or splash-like flows. `mForegroundActivity` is A, then B after B's `onCreate`. A's `onDestroy` then runs and unconditionally writes `null`, even though B is alive and in front. From then until some other `BaseActivity2` is created, `getForegroundActivity()` returns null while a screen is plainly visible.

The reverse case is just as wrong. A opens B without finishing, and the slot is B. The user presses back, and B finishes. A comes back through `onResume`, but nothing in the class touches the slot there. When B's `onDestroy` runs, the slot becomes null instead of A. If B is paused but its destruction is delayed, the slot keeps pointing at B, a finishing screen whose window is on its way out. The root cause is that the class tracks a single reference and only knows about creation and destruction. It has no notion of which screen comes back to the front, and no memory of what was in front before.

The fix needs that memory. I will keep a static `ArrayList` of live instances, ordered by when each last came to the front, with the last entry being the foreground one. `mForegroundActivity` stays as the returned value and always mirrors the top of that list. Keeping the field means `getForegroundActivity()` itself does not change shape; only the rules for what sits in the slot change. The list needs `java.util.ArrayList` and `java.util.List`, both standard library, so the imports grow by two lines.

All mutations go through two small private static helpers so the invariant lives in one place. `bringToFront` removes the instance if present, appends it, and makes it the foreground. `removeFromStack` drops the instance and sets the slot to the new last entry, or null if the list is empty. Removing the destroyed instance and then reading the top also covers the "destroyed something that was not in front" case. The top is then unchanged, so the foreground screen stays where it is. That is exactly the behaviour A-finishes-after-starting-B needs.

The call sites follow from the lifecycle. `onCreate` calls `bringToFront(this)` where it used to assign the slot directly, so a new screen still becomes the foreground at the same moment as before. A new `onResume` override calls `super.onResume()` and then `bringToFront(this)`, which covers returning to A after B closes. `onDestroy` calls `removeFromStack(this)` in place of the unconditional null. I also add an `onPause` override that calls `removeFromStack(this)` when `isFinishing()` is true. Between a finishing screen's pause and its destroy, the screen underneath is already the one the user is returning to. Reporting the dying one during that gap is the same kind of error as the null. Removing twice is harmless, because `ArrayList.remove(Object)` on an absent element just returns false and the top is recomputed to the same value.

I considered the smaller fix the code almost suggests: in `onDestroy`, only clear the slot when `mForegroundActivity == this`. That stops B from being wiped out by A's destruction in the first scenario. It still yields null when B finishes and A is showing again, because nothing remembers A. Setting the slot in `onResume` alone would point it at A when A comes back, but B's `onDestroy`, which runs after that, still sets it to null. Combined with a conditional clear, it still returns a finishing screen in the window before A resumes. Only an ordered record of live screens gives a correct fallback, so the list is the smallest change that actually fixes both directions.

A list of `WeakReference`s also came to mind. Every instance is removed in `onDestroy` at the latest, though, so the list never holds a screen longer than the platform does. The existing static slot already held a strong reference up to `onDestroy`, so plain references keep the same lifetime guarantees without extra unwrapping. Everything here runs on the main thread, as lifecycle callbacks do, so no synchronisation is needed.

On the new overrides, subclasses that override `onResume` or `onPause` must call super under the platform's own rules, so they will pass through these. The parent `SuperBaseActivity` probably does not mark those methods final; that still has to be checked, but nothing in this class suggests it. A subclass that calls `finish()` inside its own `onCreate` never resumes, and its destroy removes it, so it cannot linger in the list. `ConversationActivity` only implements `loadViewLayout` and `loadData` and calls `setContentView` and `setTitle`. Nothing it relies on changes.

Concrete values make the difference clear. Start with A created, then B created, then A finishing. Currently the slot goes A, then B, then null. With the list it goes [A], then [A, B] with the slot at B, then [B] with the slot still B. Next take A created, B created, then back pressed on B. Currently B's pause changes nothing, A's resume changes nothing, and B's destroy gives null. With the list, B's finishing pause gives [A] with the slot at A, and A's resume keeps [A]. B's destroy is then a no-op, so the answer is A throughout.

Configuration changes fit as well. On rotation the old instance is destroyed and a fresh one created. The old one's `onDestroy` removes it, and the new one's `onCreate` pushes it, so the slot ends on the new instance. Because the new instance's own `onCreate` sets the slot, the outcome is the same whichever order the two callbacks arrive in.

The comments must be brought in line. The field comment now describes the list order and the rule that the slot mirrors its top. The `onDestroy` comment talks about "the static slot", which becomes "its entry in the foreground tracking". The doc on `getForegroundActivity()` changes to say it is null only before any instance exists or after the last live one has gone. The class header's description of `onCreate` and `onDestroy` stays true, so it needs no change.

A test should drive two instances through their lifecycles, for example with Robolectric's activity controller. It should assert the foreground after each step of the two scenarios above, including the finishing pause before destroy. It should also check that the getter returns null once every instance is destroyed, and that rotating one screen leaves the new instance as the foreground.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity2 extends SuperBaseActivity {
 
     private BaseApplication mApplication;
@@ -33,7 +36,12 @@
     private long exitTime;
     private Unbinder bind;
     /**
-     * Set to the instance whose onCreate ran last and reset to null by any instance's onDestroy.
+     * Live instances in the order they last came to the front; the last entry is the foreground
+     * one. An instance leaves the list when it is finishing or destroyed.
+     */
+    private static final List<BaseActivity2> sActivityStack = new ArrayList<>();
+    /**
+     * Always the last entry of sActivityStack, or null when no instance is alive.
      */
     private static BaseActivity2 mForegroundActivity = null;
     private CustomLoadingDialog dialog;
@@ -60,7 +68,7 @@
         // 获取应用中的上下文，如果需要则传递给其他类进行使用
         mApplication = (BaseApplication) getApplication();
         mContext = getApplicationContext();
-        mForegroundActivity = this;
+        bringToFront(this);
 
         mFrameLayout = findViewById(R.id.fl_container);
         mRl_head = findViewById(R.id.rl_head);
@@ -166,16 +174,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that was on top of this one makes this the foreground again.
+        bringToFront(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen stops counting as foreground as soon as it leaves, so the screen
+        // below is reported even before this one's onDestroy runs.
+        if (isFinishing()) {
+            removeFromStack(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases this screen's references and the static slot; bind is null when setContentView
-        // never ran, hence the check.
+        // Releases this screen's references and its entry in the foreground tracking; bind is
+        // null when setContentView never ran, hence the check.
         super.onDestroy();
         mContext = null;
         mFrameLayout = null;
         mView = null;
         head_title = null;
         mApplication = null;
-        mForegroundActivity = null;
+        removeFromStack(this);
         HttpClient.cancelRequest(this);
         if (bind != null) {
             bind.unbind();
@@ -191,11 +216,34 @@
     }
 
     /**
-     * Null before any instance's onCreate and after any instance's onDestroy.
+     * The live instance that came to the front most recently and is not finishing. Null before
+     * any instance's onCreate and after the last live instance has finished or been destroyed.
      */
     public static BaseActivity2 getForegroundActivity() {
         return mForegroundActivity;
     }
 
+    /**
+     * Moves the activity to the top of the stack, adding it if it is not there yet, and makes it
+     * the foreground one.
+     */
+    private static void bringToFront(BaseActivity2 activity) {
+        sActivityStack.remove(activity);
+        sActivityStack.add(activity);
+        mForegroundActivity = activity;
+    }
+
+    /**
+     * Drops the activity from the stack. The foreground slot then falls back to the screen that
+     * was in front before it, or null when none is left; removing a screen that is not in front
+     * leaves the foreground one untouched.
+     */
+    private static void removeFromStack(BaseActivity2 activity) {
+        sActivityStack.remove(activity);
+        mForegroundActivity = sActivityStack.isEmpty()
+                ? null
+                : sActivityStack.get(sActivityStack.size() - 1);
+    }
+
 
 }
